When something goes wrong on a track segment, the segment tells us almost nothing. The direction and re-entry checks on trains entering or leaving it are plain asserts, so in a normal run, with assertions off, a train entering against the traffic already there passes with no trace. A collision reports only the two train ids, not the segment or the positions that overlapped. Sensors placed outside the segment's length are accepted without comment. Every one of these conditions should show up in the log with enough context to explain it, and no result or exception should change.

Trecho keeps the trains that occupy a segment in the `composicoes` set and the segment's direction in `sentAtual`. Its consistency rules are written as asserts. `entradaComposicao` asserts that the set is empty or that the new train uses the same direction, and that the train is not already inside. `saidaComposicao` asserts that the train is present. With assertions disabled, which is how the simulation normally runs, none of these is checked. The existing comment admits that a train entering in the opposite direction then silently overwrites `sentAtual`. Nothing records that it happened, so a later collision has no visible cause.

The collision path has a similar gap. `verificaColisao` sorts c1's position and limit into `p1 <= p2` and tests c2's two ends against that range. It then throws `AcidenteGrave` with a message naming only the two train ids. That message says neither which segment the crash happened on nor what ranges the trains occupied. The sorted `p1`/`p2` and the raw `q1`/`q2` values are discarded when the exception leaves `tic`.

`setSensores` stores any array it gets. `posicaoSensor` looks for a sensor inside `(p1, p2]`, the range derived from the current position and the distance moved. A sensor beyond `dist` or below zero is therefore either never reported or reported only when a step overshoots the end of the segment. A typo in a configuration that places a sensor at 120 on a 100-long segment currently produces nothing but a train that trips it only when a step overshoots the end of the segment.

I want all of this to reach a log without changing any return value, exception type or exception text. Callers already depend on those. `Composicao` calls `entradaComposicao`, `saidaComposicao` and `posicaoSensor` and uses the result of `posicaoSensor` directly, and the existing test checks `verificaChegada` by value. I will use `java.util.logging`, because it needs no new dependency. I will add a class-level `Logger` built from `Trecho.class.getName()`, so `Chave`, which extends this class, logs under the same name when it goes through these methods. The field is private and static, so subclasses and callers see nothing new.

Two other approaches suggest themselves, and I reject both. One is to turn the asserts into exceptions. That would make entries that succeed today fail, and the task explicitly keeps results and exceptions. The other is to put the positions into the `AcidenteGrave` message. That changes exception text that someone may match on or display. Instead I log at SEVERE just before the throw, and the thrown message stays exactly as it is.

In `entradaComposicao` I check the two assert conditions explicitly before the asserts run. I log a WARNING if trains are present and `sentido != sentAtual`, and another if the set already contains the train. After that the asserts stay as they are. With assertions enabled they still throw, and the warning has simply been written first. With assertions off, the entry goes ahead exactly as before, `sentAtual` is still overwritten, and the train is still added. I rewrite the comment that said the overwrite happens "silently", since that would no longer be true. After a successful entry I log at FINE the train, the direction and the new occupancy.

One edge case matters here. With assertions off, `compo` can be null, and today the HashSet simply accepts it. If my warning called `compo.getId()` directly, a null train entering against traffic would now throw a NullPointerException from the logging line, which is a behaviour change. So I add a small private helper that renders a train id and returns the string "null" for a null reference. I also add a second helper that lists the ids of every train in the set, using the first one, so a null element already in the set cannot break it either. Both helpers wrap the id in `String.valueOf`, because I only know that `getId()` on a train is used in string concatenation, not that it returns a String.

`saidaComposicao` gets the same treatment. If the train is not in the set, a WARNING names the train and lists who is actually there, and then the assert runs unchanged. `HashSet.contains(null)` is legal, so the check is safe for a null argument. After removal, a FINE line records the remaining occupancy. The method still returns true in every case.

For `setSensores`, I keep the assignment first, so the stored array is exactly what the caller passed. Then I scan it and warn about every index whose value is below 0 or above `dist`. Both ends are inclusive on purpose: a sensor at exactly 0 or exactly `dist` sits on the segment and is not reported. A null array is legal, because `posicaoSensor` handles it, so that case gets a FINE note and returns early. Using the example above, `dist=100` and sensors {50, 120}, the new code warns once about index 1 at 120.0 and then logs the whole array at FINE with `Arrays.toString`. Today the same call says nothing. `Arrays` needs an import, together with `Level` and `Logger`. I turn the one-line method body into a block, and the signature stays the same, so the existing caller that sets sensors is unaffected.

In `posicaoSensor` I log at FINEST only when a sensor is found, giving the value and the half-open range it fell into. Take `posAtual=10` and `dist=-4`, with a sensor at 10. The range is (6.0, 10.0], the method returns 10.0 as before, and the log line shows that range. This runs on every step of every train, so I guard it with `isLoggable` to avoid building strings when FINEST is off. The guard does the same job in `tic`, which runs every tick. There I log the train ids at FINER only when more than one train is present, since with one train no pair is checked.

The collision log carries the real diagnostic value. Suppose c1 is at position 10 with limit 30 and c2 at 25 with limit 40. `q1=25` lies in [10, 30], so today the exception message is "Colisão composicao1=A composicao2:B" and nothing else. With the new lines the exception is identical. Before it is thrown, a SEVERE line states the segment id, that c1 occupies [10.0, 30.0] after sorting, and that c2 has posAtual=25.0 and limAtual=40.0 unsorted. I label c2's values as position and limit rather than as an interval, because that is what they are at that point. As the existing comments note, `tic` stops at the first collision, so only one SEVERE line is written per tick.

`setSentAtual` lets a caller flip the segment's direction directly, bypassing the entry checks entirely. Flipping it while trains occupy the segment produces the same inconsistency the assert in `entradaComposicao` guards against. So I warn when `sent` differs from `sentAtual` and the set is not empty, and then assign exactly as before. Flipping an empty segment, which is probably how switches reset direction, stays silent.

A test should pin down that behaviour really is unchanged. With assertions disabled, an opposite-direction entry still returns true, the train is added, and `sentAtual` takes the new value. The collision message still matches exactly. `setSensores` with an out-of-range value still stores the array, and `posicaoSensor` still returns the same values as before. A test could also attach a handler to the `Trecho` logger and assert that one WARNING is published for the opposite-direction entry, one for an out-of-range sensor, and one SEVERE for the collision example above. `verificaChegada` and the attribute queries are untouched, so their results and the existing test stay as they are.

@@ -9,12 +9,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe para representar um trecho de uma malha Ferroviaria
  *
  */
 class Trecho extends ElementoDaMalha {
+	/**
+	 * Logger usado para diagnosticos do trecho
+	 */
+	private static final Logger LOG = Logger.getLogger(Trecho.class.getName());
 	/**
 	 * Comprimento do trecho
 	 */
@@ -80,7 +87,23 @@
 	 * Modifica os sensores deste trecho
 	 * @param sensores array de floats com a localizacao dos sensores
 	 */
-	public void setSensores(float[] sensores) { this.sensores = sensores; }
+	public void setSensores(float[] sensores) {
+		this.sensores = sensores;
+		if (sensores == null) {
+			LOG.fine("setSensores: trecho "+id+" sem sensores");
+			return;
+		}
+		for (int i=0; i<sensores.length; i++) {
+			// A sensor outside [0, dist] is kept, but posicaoSensor only reports it when a step
+			// overshoots the end of the segment, so it is flagged here.
+			if ((sensores[i] < 0) || (sensores[i] > dist)) {
+				LOG.warning("setSensores: sensor "+i+" em "+sensores[i]+" fora do trecho "+id+" (comprimento "+dist+")");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setSensores: trecho "+id+" com "+sensores.length+" sensores em "+Arrays.toString(sensores));
+		}
+	}
 
 	/**
 	 * Modifica o trecho apontado pela chavea
@@ -113,6 +136,29 @@
 	private String getIdTrecho(Trecho tr) {
 		if(tr != null) return tr.getId();
 		else return null;
+	}
+
+	/**
+	 * Identificador de uma composicao para mensagens de diagnostico
+	 * @param c composicao
+	 * @return id da composicao, "null" se esta nao existir
+	 */
+	private String idComposicao(Composicao c) {
+		if(c != null) return String.valueOf(c.getId());
+		else return "null";
+	}
+
+	/**
+	 * Lista os ids das composicoes deste trecho para mensagens de diagnostico
+	 * @return ids das composicoes separados por virgula, entre colchetes
+	 */
+	private String idsComposicoes() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Composicao c : composicoes) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(idComposicao(c));
+		}
+		return sb.append("]").toString();
 	}
 	
 	/**
@@ -137,6 +183,9 @@
 			// obtendo posição do sensor antes de terminar o trecho
 			for (int i=0; i<sensores.length; i++) {
 				if ((sensores[i] > p1) && (sensores[i] <= p2)) {
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("posicaoSensor: trecho "+id+" sensor em "+sensores[i]+" no intervalo ("+p1+", "+p2+"]");
+					}
 					return sensores[i];
 				}
 			}
@@ -171,14 +220,25 @@
 	 */
 	public boolean entradaComposicao(Composicao compo, boolean sentido) {
 		assert compo!=null : "entradaComposicao: compo == null  trecho:"+id;
-		// These checks run only with assertions enabled; otherwise a train entering in the
-		// opposite direction silently overwrites sentAtual.
+		// The asserts run only with assertions enabled. The same conditions are always logged as
+		// warnings first; without assertions a train entering in the opposite direction still
+		// overwrites sentAtual and the entry goes ahead.
+		if (composicoes.size()!=0 && sentido!=sentAtual) {
+			LOG.warning("entradaComposicao: composição "+idComposicao(compo)+" entra no trecho "+id+" no sentido "+sentido
+					+" mas o sentido atual é "+sentAtual+" com composições "+idsComposicoes());
+		}
+		if (composicoes.contains(compo)) {
+			LOG.warning("entradaComposicao: reentrada da composição "+idComposicao(compo)+" no trecho "+id);
+		}
 		assert composicoes.size()==0 || sentido==sentAtual : "entradaComposicao: já existe composição em sentido oposto. trecho:"+id+" composicao:"+compo.getId();
 		assert composicoes.contains(compo)==false : "entradaComposicao: reentrada trecho:"+id+" composicao:"+compo.getId();
 		// The direction is recorded only after the checks, which compare against the direction of
 		// the trains already present.
 		sentAtual = sentido;
 		composicoes.add(compo);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("entradaComposicao: composição "+idComposicao(compo)+" entrou no trecho "+id+" sentido="+sentido+" ocupação="+composicoes.size());
+		}
 		return (true);
 	}
 
@@ -188,8 +248,14 @@
 	 * @return true se composicao foi removida
 	 */
 	public boolean saidaComposicao(Composicao compo) {
+		if (!composicoes.contains(compo)) {
+			LOG.warning("saidaComposicao: composição "+idComposicao(compo)+" não está no trecho "+id+"; presentes: "+idsComposicoes());
+		}
 		assert compo!=null && composicoes.contains(compo) : "saidaComposicao: composicao inválida";
 		composicoes.remove(compo);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("saidaComposicao: composição "+idComposicao(compo)+" saiu do trecho "+id+" ocupação="+composicoes.size());
+		}
 		return (true);
 	}
 
@@ -259,7 +325,14 @@
 	 * Modifica o sentido atual do trecho
 	 * @param sent novo sentido do trecho
 	 */
-	public void setSentAtual(boolean sent) { sentAtual = sent; }
+	public void setSentAtual(boolean sent) {
+		// Flipping the direction while trains occupy the segment bypasses the checks of
+		// entradaComposicao, so it is reported; the new direction is still applied.
+		if ((sent != sentAtual) && !composicoes.isEmpty()) {
+			LOG.warning("setSentAtual: sentido do trecho "+id+" invertido para "+sent+" com composições presentes: "+idsComposicoes());
+		}
+		sentAtual = sent;
+	}
 
 	/**
 	 * Verifica se duas composicoes deste trecho ocupam posicoes sobrepostas
@@ -283,6 +356,9 @@
 		// collision. If c1 lies wholly inside c2, it is caught when tic calls this again with the
 		// pair swapped.
 		if ( ((q1 >= p1) && (q1 <= p2)) || ((q2 >= p1) && (q2 <= p2)) ) {
+			// The exception text stays as is; the positions go to the log instead.
+			LOG.severe("verificaColisao: trecho "+id+" composicao1="+c1.getId()+" ocupa ["+p1+", "+p2+"] composicao2="+c2.getId()
+					+" posAtual="+q1+" limAtual="+q2);
 			throw new AcidenteGrave("Colisão composicao1="+c1.getId()+" composicao2:"+c2.getId());
 		}
 	}
@@ -292,6 +368,9 @@
 	 */
 	@Override
 	public void tic(int tAtual) throws Exception {
+		if ((composicoes.size() > 1) && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("tic "+tAtual+": trecho "+id+" verificando colisões entre "+idsComposicoes());
+		}
 		// Every ordered pair is checked, so each pair is tested in both directions. The first
 		// AcidenteGrave ends the loop and propagates out of tic.
 		for (Composicao c1 : composicoes)
